An edge's port-routing info starts with DFS type 0 and distance 0, and both are also legal values to store. A caller therefore cannot tell "never determined" from "determined as 0", and nothing marks a stored value as withdrawn again. The only clean start is a fresh object, which also loses the original edge, the external object and the routing settings.

Let callers ask whether each of the two values has been assigned, withdraw either one, and drop the mark, DFS type and distance together while everything else stays. Existing getters, setters and defaults must behave as they do today.

The class is a plain holder for what the port router knows about one edge. The constructor puts the DFS type and the distance at 0, the setters store whatever int they are given, and the getters hand it back. Nothing records whether a setter has ever run, so the two numbers carry their value but not their status.

The cause is that 0 does double duty. It is the initial content of both fields, and nothing in the setters stops a caller from storing it as a result. A distance of 0 in particular is a perfectly natural answer. Code that wants to compute a distance only once has to keep its own record of visited edges or borrow some other flag, such as the mark, for that purpose.

The second half of the gap is going back. An edge that has been through one search can only be prepared for another by writing the defaults by hand, which means every caller has to know them, or by replacing the whole info object. The program does install new PRLayEdgeInf objects on edges in its union layouter proxy and its top sort. That is right for a brand-new edge, but on one already in use it also throws away the original edge, the external object, the positioned flag and the routing settings.

The obvious cheap answer is a sentinel, say -1 or Integer.MIN_VALUE, as the initial number. I reject it because GetDist and GetDFSType return 0 on a new object today, and a caller that adds to the distance or compares it would suddenly see something else. The setters also accept any int, so no value is really free to mean "nothing here". Changing the fields to Integer has a similar flaw, since the getters would still have to turn null into 0.

So I keep the numbers exactly as they are and put a boolean beside each: m_bDFSTypeAssigned and m_bDistAssigned. The setters turn them on, and HasDFSType and HasDist report them. The rule is that any call of the setter counts, whatever the argument. Treating SetDist(0) as "not assigned" would bring back the very ambiguity I want to remove.

For the way back I want ClearDFSType and ClearDist, each restoring 0 and turning its own flag off. They are separate because the two values are set separately, and a caller may want to recompute a distance while the DFS type still holds. On top of them sits ClearSearchState, which also removes the mark. I group the mark with these two because it is probably the visited flag of the same search; whoever calls the method should check that this holds for their use of it.

Positioned, horizontal routing, the transform setting, the single-edge flag and the central indicator stay out of ClearSearchState. The field comments describe the single-edge flag and the transform setting as facts about how a link is routed, not as progress of a search. The original edge and the external object are references that a second search still needs. Leaving these alone is the whole advantage over building a new object, so the class comment should say where the line runs.

The constructor can then call ClearSearchState instead of repeating the three defaults, which keeps the state after clearing and the state after creation from drifting apart. Calling a method from a constructor is only safe if a subclass cannot replace it, because an override would run before the subclass is set up. I therefore make the three clearing methods final. None of the fields involved has an initializer of its own, so nothing overwrites the result afterwards.

Take a new object with SetDist(0) called on it. Today GetDist gives 0 before the call and 0 after it, and no other method of the class reveals that anything happened. With the flag, GetDist still gives 0 both times, but HasDist gives false before and true after. With SetDist(7) the number goes from 0 to 7 as it does now, and HasDist again goes from false to true.

Now take an edge with SetMark(true), SetDFSType(2), SetDist(7) and SetPositioned(true). Today, writing false, 0 and 0 back restores the numbers but leaves an edge that looks the same as one whose results really are 0. After ClearSearchState the mark is false, both getters return 0 and both queries return false, while isPositioned still returns true. If only ClearDist is called instead, GetDFSType stays at 2 and HasDFSType stays true.

Cloning needs no new code. The copy comes from super.clone(), and the two new fields are primitive, so a clone of an edge with distance 7 reports 7 and says that it is assigned. Clearing the clone leaves the source alone, because the flags are not shared. I do want the comment there to state that the search state travels along, since someone who clones an edge for a fresh search has to clear the copy first.

For existing callers nothing shifts. The no-argument constructor remains and yields the same values, the setters keep their signatures, and the getters return what they return today. A caller that resets by writing 0 keeps working as well; it just leaves the value counted as assigned, which only matters to code that asks the new questions. The comments on the setters should say so, because that is the one trap when old and new habits are mixed.

A test should pin down the zero case first: a new object reports neither value as assigned, and storing 0 makes each one assigned without affecting the other. Next comes clearing, one value at a time and all together, with the positioned flag, the transform setting, the original edge and the external object checked as untouched. A last case clones an edge with assigned values, clears the clone and verifies that the source still reports its own. Calling ClearSearchState twice in a row should be harmless too.

@@ -4,6 +4,10 @@
 
 /**
  * used by PortRouter module
+ * <p>
+ * The mark, the DFS type and the distance form the search state of an edge. It can be dropped with
+ * {@link #ClearSearchState()} to search the edge again. The routing settings, the original edge and
+ * the external object do not belong to it.
  */
 public class PRLayEdgeInf implements Cloneable, PortConstants {
 
@@ -13,9 +17,13 @@
     private Object m_external = null;
     private boolean m_bMark;
     private int m_dfsType;
+    // set with the DFS type, because 0 is the default as well as a legal value
+    private boolean m_bDFSTypeAssigned;
     private LayEdgeInterface m_origEdge;
     private boolean m_bPositioned;
     private int m_dist;
+    // set with the distance, because 0 is the default as well as a legal value
+    private boolean m_bDistAssigned;
     private boolean m_bHorizRouting;
     // specification, how the ports (and line) have to be determined - actually set only for
     // connections to the centralnode - if it is a process horizontal path (SAP,SERM, PRIOLINK)
@@ -26,15 +34,14 @@
 
     /**
      * Defaults: unmarked, unpositioned, distance 0, no horizontal routing and not a single edge.
+     * DFS type and distance count as not assigned.
      * Transform takes a TRANSFORM_ value and the central indicator an EDGE_FOR_CENTRAL_NODE_ value
      * from PortConstants.
      */
     public PRLayEdgeInf() {
-        m_bMark = false;
-        m_dfsType = 0;
+        ClearSearchState();
         m_origEdge = null;
         m_bPositioned = false;
-        m_dist = 0;
         m_bHorizRouting = false;
         m_TransformPorts = TRANSFORM_NO;
         m_bSingleEdge = false;
@@ -57,12 +64,34 @@
         m_bMark = bMark;
     }
 
+    /**
+     * Returns 0 if no DFS type is assigned, see {@link #HasDFSType()}.
+     */
     public int GetDFSType() {
         return m_dfsType;
     }
 
+    /**
+     * Every value counts as assigned, even 0. Use {@link #ClearDFSType()} to withdraw it.
+     */
     public void SetDFSType(int dfsType) {
         m_dfsType = dfsType;
+        m_bDFSTypeAssigned = true;
+    }
+
+    /**
+     * Tells an assigned DFS type of 0 from the default.
+     */
+    public boolean HasDFSType() {
+        return m_bDFSTypeAssigned;
+    }
+
+    /**
+     * Back to the default 0, not assigned.
+     */
+    public final void ClearDFSType() {
+        m_dfsType = 0;
+        m_bDFSTypeAssigned = false;
     }
 
     public LayEdgeInterface GetOriginal() {
@@ -81,12 +110,34 @@
         m_bPositioned = bPositioned;
     }
 
+    /**
+     * Returns 0 if no distance is assigned, see {@link #HasDist()}.
+     */
     public int GetDist() {
         return m_dist;
     }
 
+    /**
+     * Every value counts as assigned, even 0. Use {@link #ClearDist()} to withdraw it.
+     */
     public void SetDist(int dist) {
         m_dist = dist;
+        m_bDistAssigned = true;
+    }
+
+    /**
+     * Tells an assigned distance of 0 from the default.
+     */
+    public boolean HasDist() {
+        return m_bDistAssigned;
+    }
+
+    /**
+     * Back to the default 0, not assigned.
+     */
+    public final void ClearDist() {
+        m_dist = 0;
+        m_bDistAssigned = false;
     }
 
     public boolean isHorizRouting() {
@@ -121,10 +172,21 @@
         m_CentralValue = centralValue;
     }
 
+    /**
+     * Removes the mark and withdraws DFS type and distance, as on a new object. All other
+     * settings keep their values. Final, because the constructor calls it.
+     */
+    public final void ClearSearchState() {
+        m_bMark = false;
+        ClearDFSType();
+        ClearDist();
+    }
+
     public Object clone() {
         try {
             // Shallow copy: the clone shares m_external and the original edge with this object.
-            // All other fields are primitives and are copied.
+            // All other fields are primitives and are copied. This includes the search state, so
+            // call ClearSearchState on the clone if it is to be searched anew.
             PRLayEdgeInf srcPREdgeInf = (PRLayEdgeInf) super.clone();
             return srcPREdgeInf;
         } catch (Exception ex) {
